In the video preview, touching the picture can only pause playback. Moving a finger across it does nothing, so someone who wants to check a later part of a clip before submitting it has to wait for playback to get there.

Let the user drag sideways over the video to move the preview forwards or backwards, with the picture following the finger. A plain tap should keep pausing as it does today, and playback should stay paused after the drag. Screens built on this one for an already existing video id should keep their present touch behaviour.

The touch listener that setupPlayer installs does one thing: if playButton is GONE, it calls setPlayWhenReady(false) on the player. The only seek in that method is the seekTo(0) at its start. Nothing in the listener reads the coordinates of the MotionEvent, so the finger can stop playback but cannot choose a position.

There is a second obstacle besides the missing logic. The listener returns false for every event. On Android, if neither the listener nor the view itself consumes ACTION_DOWN, the rest of the gesture is not delivered to that view. PlayerView probably does not consume touches here, because its own controls appear to be off. So adding a branch for ACTION_MOVE is not enough: the listener has to claim the gesture from the first touch.

Claiming it has a side effect on the pause. Today the pause condition does not look at the action, which is harmless when only the first event arrives. Once moves arrive too, any move that comes in before playButton is shown again would repeat the pause and the clickVideoPreviewStop call. When dragging is available I therefore let only ACTION_DOWN pause. When it is not available, the condition evaluates exactly as it does now and the listener still returns false.

The obvious alternative is to turn on the player view's built-in controller, which has a time bar. That would put a second set of controls next to playButton and its click handler, and change the look of the screen. A separate SeekBar would need a layout change, and this belongs in the fragment alone. A drag on the picture fits the listener that already exists and needs no new view, since the frame itself shows where the user is.

For the scale, mapping the full width to the full duration makes long videos very coarse: on a 300-second clip, one percent of the width would be 3 seconds. I map the width to 60000 ms, or to the duration if that is shorter. A long video may need several drags, but each one stays controllable, and a short clip can still be crossed in one.

Take a 300000 ms video on a view 1000 pixels wide, paused at 20000, with a touch slop of 24 pixels. The finger goes down at x 300, is next seen at 330 and then at 580. With the present lines the position stays at 20000. With the new ones the move to 330 exceeds the slop and becomes the anchor, and 580 is 250 pixels from it, a quarter of 60000, so the preview goes to 35000. Anchoring where the drag is recognised, not where the finger landed, avoids a jump when the slop is crossed.

The ends need clamping. With a 10000 ms clip at 8000, a drag of 500 pixels to the right asks for 13000, and the result is 9999. I stop one millisecond short of the duration on purpose: seeking to the very end would put the player in its ended state, and whatever reacts to that probably rewinds through setupPlayer, which would throw the user back to the start in the middle of the gesture. To the left the limit is 0. If the duration is unknown, ExoPlayer reports a negative value, and then the gesture is not claimed at all.

A move event can arrive for every frame, and a seek for each would make the decoder chase the finger. While the finger is down I seek only when the target is at least 200 ms from the current position. On release the threshold drops to 1 ms, so the preview ends where the finger left it. If the system cancels the gesture, the position goes back to where it was at the first touch. Once a drag is recognised I also ask the parent not to intercept, so that a scrolling container cannot take it over halfway.

A second finger is awkward, because getX() reads the pointer at index 0 and that index may pass to the other finger when the first one lifts. Ending the drag as soon as another pointer comes down is simpler than tracking pointer ids, and it leaves the preview at the last sought position. Likewise, setupPlayer clears the tracking flag after it rewinds, since a remembered start position means nothing after that; later moves are ignored until a new touch.

I do not restart playback on release. Touching a playing video already pauses it and leaves the restart to playButton, and a drag begins with that same touch. Resuming only after drags would make the two gestures behave differently, and staying paused lets the user look at the frame they have picked.

ClipRecognizeFragment extends this class and overrides getVideoId, which here returns -1. That screen probably works on a range of an existing video, where a free drag could get in the way, so dragging is offered only when the id is not positive. I put the check in a protected method so that a subclass can decide otherwise. It still has to be checked that the clip screen does report a positive id, and that the presenter does not call setupPlayer every time the player becomes ready after a seek, since that would undo the drag.

A test should pin down the two examples, 35000 and 9999, and a leftward drag that stops at 0. It should also check that a tap within the slop pauses without seeking, that a cancelled drag returns to its starting position, and that a second pointer ends the drag. Finally, with a positive video id the listener must return false and never seek. The comment above the listener says it always returns false, so it has to be reworded, and the class comment should mention the gesture.

@@ -5,7 +5,8 @@
  * the screen on. The presenter answers through the view callbacks, which dismiss the dialog and
  * then open PayActivity, SongSearchActivity, OcrActivity or ClipVideoActivity, or finish with a
  * result. The dialog's dismiss listener cancels presenter work and re-enables the buttons, so
- * every dismissal also cancels.
+ * every dismissal also cancels. Dragging sideways over the video moves the preview position, unless
+ * getVideoId is positive.
  */
 package cn.norvofen.bigcaption.activities.videopreview;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +40,7 @@
 import cn.norvofen.bigcaption.models.MediaFile;
 import cn.norvofen.bigcaption.utils.WindowUtils;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.common.base.Preconditions;
@@ -78,6 +81,20 @@
   private CommonDialog cannotLoadDialog;
 
   private ImageView playButton;
+
+  /** Video time that a drag across the full width covers, unless the video is shorter. */
+  private static final long DRAG_SPAN_MS = 60000;
+
+  /** Smallest change of position that seeks while the finger is still down. */
+  private static final long DRAG_STEP_MS = 200;
+
+  private boolean dragTracked;
+
+  private boolean dragSeeking;
+
+  private float dragAnchorX;
+
+  private long dragStartPosition;
 
   /**
    * 1 means speech, 6 song and 5 OCR. The click handlers set it, and it is sent to PayActivity as
@@ -284,16 +301,20 @@
    * 设置播放监听
    */
   @Override public void setupPlayer() {
-    // Rewinds to the start. The touch listener pauses only while the play button is hidden, and it
+    // Rewinds to the start, which also ends a drag in progress. The touch listener pauses only
+    // while the play button is hidden. It claims the touch when dragging can seek, and otherwise
     // returns false so the touch still reaches the view's own handling.
     playerView.getPlayer().seekTo(0);
+    dragTracked = false;
     playerView.setOnTouchListener(new View.OnTouchListener() {
       @Override public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (playButton.getVisibility() == View.GONE) {
+        boolean dragEnabled = isDragSeekEnabled();
+        if (playButton.getVisibility() == View.GONE
+            && (!dragEnabled || motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN)) {
           WindowUtils.ignoreIfEmpty("clickVideoPreviewStop");
           playerView.getPlayer().setPlayWhenReady(false);
         }
-        return false;
+        return dragEnabled && handleDragSeek(view, motionEvent);
       }
     });
     playButton.setVisibility(View.VISIBLE);
@@ -303,6 +324,55 @@
         playerView.getPlayer().setPlayWhenReady(true);
       }
     });
+  }
+
+  /**
+   * Follows one finger. A second finger ends the drag, and a cancelled drag goes back to the
+   * position it started from.
+   */
+  private boolean handleDragSeek(View view, MotionEvent event) {
+    Player player = playerView.getPlayer();
+    // An unknown duration is negative.
+    if (player == null || player.getDuration() <= 0) {
+      dragTracked = false;
+      return false;
+    }
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      dragTracked = true;
+      dragSeeking = false;
+      dragAnchorX = event.getX();
+      dragStartPosition = player.getCurrentPosition();
+    } else if (dragTracked && action == MotionEvent.ACTION_MOVE) {
+      int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      if (!dragSeeking && Math.abs(event.getX() - dragAnchorX) > touchSlop) {
+        dragSeeking = true;
+        dragAnchorX = event.getX();
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+      }
+      seekWhileDragging(player, getDragTarget(view, event, player.getDuration()), DRAG_STEP_MS);
+    } else if (dragTracked) {
+      if (action == MotionEvent.ACTION_UP) {
+        seekWhileDragging(player, getDragTarget(view, event, player.getDuration()), 1);
+      } else if (action == MotionEvent.ACTION_CANCEL) {
+        seekWhileDragging(player, dragStartPosition, 1);
+      }
+      dragTracked = false;
+    }
+    return true;
+  }
+
+  private long getDragTarget(View view, MotionEvent event, long duration) {
+    float fraction = (event.getX() - dragAnchorX) / view.getWidth();
+    long target = dragStartPosition + (long) (fraction * Math.min(duration, DRAG_SPAN_MS));
+    // Stops just short of the end, so that a drag does not put the player in its ended state.
+    return Math.max(0, Math.min(target, duration - 1));
+  }
+
+  private void seekWhileDragging(Player player, long target, long minStep) {
+    if (dragSeeking && Math.abs(target - player.getCurrentPosition()) >= minStep) {
+      player.seekTo(target);
+    }
   }
 
   @Override public boolean isActive() {
@@ -547,6 +617,13 @@
   }
 
   /**
+   * Dragging over the video seeks only when there is no positive video id.
+   */
+  protected boolean isDragSeekEnabled() {
+    return getVideoId() <= 0;
+  }
+
+  /**
    * Fixed at 0. openPayActivity uses it when it receives a negative duration.
    */
   public long getVideoDuration() {
